When a payment comes back without a usable response code, the result screen misleads the user. An unparseable reply leaves the result text blank, a reply with no code shows raw JSON, an empty code can read as a plain failure, and an error text never leaves the payment layout. An unreadable balance brings the screen down.

Such payments should use the failure layout, say that the outcome is unconfirmed, and warn before another payment starts, with a way to the records. Inquiries need readable text too. Otherwise people may pay twice. Declined and approved results stay as they are.

The screen really has three kinds of result to report, and the present lines only recognise two. A reply with "00" in BIT39 is approved, and one with any other code is refused. The third kind is a reply that never says what happened, and today it is spread over several branches that each improvise something different.

For an unparseable body, the catch only logs and leaves resultBody null. The last branch then sets business_result to error, which is still empty in that case. The user has just tried to pay and reads nothing. For a body that parses but has no BIT39, the screen prints resultBody.toString(), which is JSON meant for a program. Neither helps someone decide what to do next.

An empty BIT39 is handled half way. With RETURNMSG present the text is "交易超时", which is fair. Without it, the code is joined to a line break and "交易失败", so a missing code is reported as a definite failure. The absence of a code is no evidence of failure, and for a payment that difference matters because the money may already have moved.

The layout disagrees as well. The switch that hides linerlayout0 and shows linearLayout3 sits inside the branch that has a code. The branch for a plain error text and the branch for a missing BIT39 only set the text, so a payment that ended that way never moves to the failure layout. I want every payment that is not approved to go through the same switch.

The most costly part is what follows. onMore calls onDone at once and opens EnterMoneyActivity for a payment, whatever the result was. After an unclear payment the natural reaction is to try again, and nothing suggests checking first. So a better message alone is not enough; the unclear state has to be remembered until onMore runs.

I therefore treat "no response code" as one condition and give it one method, showUnconfirmed, which takes whatever text is available. The three places that meet the condition call it: the empty code, the missing BIT39 and the null resultBody. It falls back to a readable sentence when the text is empty, and for a payment it also sets the unconfirmed flag, switches the layout and adds a warning line.

I considered an outcome type computed up front with a switch over it. It would be tidy, but the approved branch is long and works, and moving it would disturb fund state and trade time handling for no gain to the user. The existing nesting already separates the cases, so a boolean that outlives onCreate carries all that onMore needs.

Inquiries need the readable text but not the warning, since asking for a balance twice costs nothing. showUnconfirmed returns early for them, so they keep their layout and never set the flag. Their wording changes only where it was poor: an unparseable reply gets a sentence instead of a blank, a reply without BIT39 shows RETURNMSG or that sentence, and an empty code always reads "交易超时".

Take a payment with the body {"BIT39":""}. Under the present lines business_result becomes a line break followed by "交易失败". Under the new ones it reads "交易超时" with the unconfirmed warning on the next line, and onMore opens a dialog. With {"BIT39":"51","RETURNMSG":"余额不足"} both give "51余额不足" in the failure layout, and onMore goes straight on, because a refusal is a clear answer.

The balance has a related flaw. formatAmunt passes its input to Double.valueOf, and nothing around the AMT call catches the NumberFormatException. An approved reply with AMT "12,345" would take the screen down, which is the worst way to report a success. I make formatAmunt return null for such input and keep "交易成功" with a note under it; "12345" still gives 123.45 and an empty value still gives "0.00".

The dialog names the order id and the amount when they are present, so the user has something to look up in the records. Its positive button goes through onPayList, which leaves this screen in place underneath, and the negative one continues to the next deal. Cancelling does neither. onDone must not run before that choice, so I put the old body of onMore into its own method and call it either directly or from the dialog.

If the dialog cannot be built or shown, I go on to the next deal instead of returning silently. A swallowed exception there would turn the button into one that does nothing, which is worse than losing the warning. The layout switch also becomes a small method, because the refusal branch and the unconfirmed path both need it, and it does nothing for an inquiry.

One cost is that a plain error text may also describe a problem that arose before anything was sent, and this class cannot tell the two apart. ReadCardActivity builds the Intent for this screen, and it probably fills that text for several situations, which still has to be checked. I accept an extra tap in the harmless case, since the opposite mistake can charge a card twice. The extras themselves are read as before, so that caller needs no change.

A test should pin down the payment cases first: an error text, a broken body, a body without BIT39 and an empty code must each show linearLayout3, carry the warning and make onMore ask before it leaves. A refusal such as "51" and an approval must not ask. For inquiries I would check that the warning never appears and that the text is never blank, and for AMT that "12345", an empty value and "12,345" give a balance, zero and the note.

@@ -2,7 +2,9 @@
  * Shows the outcome of a card payment or balance inquiry passed in Intent extras, and offers
  * follow-up actions. onCreate reads the extras first, then picks the inquiry or payment layout,
  * then fills the result text from the JSON body. Because of that order, a failed payment can still
- * switch to the failure layout afterwards. onUnfreeze and onRecepy reuse the cardNo and orderId
+ * switch to the failure layout afterwards. A payment that comes back without a response code is
+ * kept apart from a declined one: it is marked as unconfirmed, and onMore asks before it starts
+ * another payment. onUnfreeze and onRecepy reuse the cardNo and orderId
  * read here. onDone, which back navigation and onMore also call, closes this screen together with
  * the earlier screens of the payment flow, and a frozen fund state opens a dialog that leads to
  * the unfreeze screen.
@@ -55,8 +57,8 @@
 	private String orderId = "";
 	private String amunt = "";
 	/**
-	 * Parsed response; stays null when the error flag is set or parsing fails, and the error
-	 * string is shown instead.
+	 * Parsed response; stays null when the error flag is set or parsing fails, and
+	 * showUnconfirmed then gets the error string instead.
 	 */
 	private JSONObject resultBody;
 	private View layout3;
@@ -78,6 +80,19 @@
 	 * test, so it applies to a failing response.
 	 */
 	private static final String ERR_LEFT_MAC = "L1";
+	/**
+	 * Shown when the result carries no text that a user could read.
+	 */
+	private static final String RESULT_UNREADABLE = "无法读取返回结果";
+	/**
+	 * Second line under the result text of a payment whose outcome is not known.
+	 */
+	private static final String PAYMENT_UNCONFIRMED = "支付结果未确认，请先核对交易记录，避免重复支付";
+	/**
+	 * True for a payment that came back without a response code, so it may or may not have gone
+	 * through; onMore then asks before it starts the next one.
+	 */
+	private boolean unconfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,7 @@
 				
 			} catch (Exception e) {
 				// A bad JSON body is only logged and leaves resultBody null, so the screen falls
-				// back to the error text, which is still empty in that case.
+				// back to showUnconfirmed, with an error text that is still empty.
 				tLogger.debug("{}", e);
 			}
 		}
@@ -142,14 +157,19 @@
 				if (ERR_LEFT_MAC.equals(resultBody.optString("BIT39"))) {
 					BusinessConfig.getInstance().setSignTime("00");
 				}
-				// Only "00" counts as success; any other code, including an empty one, takes the
-				// failure branch.
+				// Only "00" counts as success. Any other code is a refusal, but an empty one says
+				// nothing about the outcome and is handled as unconfirmed.
 				if (resultBody.optString("BIT39").equals("00")) {
                     business_result.setText("交易成功");
 					// A balance in AMT replaces the success text, so AMT "12345" is shown as
-					// 123.45.
+					// 123.45. An unreadable one leaves the success text with a note under it.
 					if (resultBody.has("AMT")) {
-						business_result.setText("余额:"+ formatAmunt(resultBody.optString("AMT")) +" 元");
+						String balance = formatAmunt(resultBody.optString("AMT"));
+						if (balance != null) {
+							business_result.setText("余额:"+ balance +" 元");
+						} else {
+							business_result.append("\n" + "余额无法读取");
+						}
 					}
 					// TRADETIME is read as yyyyMMddHHmmss and shown as yyyy-MM-dd  HH:mm:ss. The
 					// row stays hidden when the value is empty, and a parse failure blanks the
@@ -195,38 +215,56 @@
 					}
 
 
+				}else if(TextUtils.isEmpty(resultBody.optString("BIT39"))){
+					showUnconfirmed("交易超时");
 				}else{
-					// A failed payment switches to the same failure layout as an inquiry and hides
-					// the fund and time rows.
-					if(!isInquire){
-						linerlayout0.setVisibility(View.GONE);
-						linearLayout3.setVisibility(View.VISIBLE);
-						layout2.setVisibility(View.GONE);
-						layout4.setVisibility(View.GONE);
-					}
-
-					// With RETURNMSG, an empty code is shown as a timeout and any other code is
-					// joined to the message; without RETURNMSG, the code is followed by a generic
-					// failure line.
+					showFailureLayout();
+					// The code is joined to RETURNMSG when there is one, and is followed by a
+					// generic failure line otherwise.
 					if (resultBody.has("RETURNMSG")) {
-						if(TextUtils.isEmpty(resultBody.optString("BIT39"))){
-							business_result.setText("交易超时");
-						} else {
-							business_result.setText(resultBody.optString("BIT39") + resultBody.optString("RETURNMSG"));
-						}
+						business_result.setText(resultBody.optString("BIT39") + resultBody.optString("RETURNMSG"));
 					}else{
 						business_result.setText(resultBody.optString("BIT39") + "\n" + "交易失败");
 					}
 				}
 			}else{
-					// A body without BIT39 is shown as its raw JSON text.
-					business_result.setText(resultBody.toString());
+					// A body without BIT39 can still carry a message for the user.
+					showUnconfirmed(resultBody.optString("RETURNMSG"));
 			}
 		}else{
-			business_result.setText(error);
+			showUnconfirmed(error);
 		}
 		
 	}
+	/**
+	 * Switches a payment to the same layout as an inquiry and hides the fund and time rows. An
+	 * inquiry already has that layout and is left alone.
+	 */
+	private void showFailureLayout(){
+		if(isInquire){
+			return;
+		}
+		linerlayout0.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		layout4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a result that came without a response code. An inquiry only gets the text, while a
+	 * payment is also marked as unconfirmed, because the money may already have been taken.
+	 */
+	private void showUnconfirmed(String reason){
+		String text = TextUtils.isEmpty(reason) ? RESULT_UNREADABLE : reason;
+		if(isInquire){
+			business_result.setText(text);
+			return;
+		}
+		unconfirmed = true;
+		showFailureLayout();
+		business_result.setText(text + "\n" + PAYMENT_UNCONFIRMED);
+	}
+
 	private void initView(){
 		business_result = (TextView) findViewById(R.id.business_result);
 		unfreeze = findViewById(R.id.unfreeze);
@@ -246,20 +284,35 @@
 
 	/**
 	 * Converts an amount in cents to a two-decimal string, e.g. "12345" gives "123.45". Empty or
-	 * null input gives "0.00", and non-numeric input throws NumberFormatException from
-	 * Double.valueOf.
+	 * null input gives "0.00", and non-numeric input gives null.
 	 */
 	private String formatAmunt(String money){
 		if(TextUtils.isEmpty(money)){
 			return "0.00";
 		}
-		Double dd = Double.valueOf(money) / 100;
-		return String.format("%.02f", dd);
+		try {
+			Double dd = Double.valueOf(money) / 100;
+			return String.format("%.02f", dd);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
     @Override
     public void onMore(View view) {
+		// The flow stays open until the user has decided what to do about an unclear payment.
+		if (unconfirmed) {
+			unconfirmedDialog();
+			return;
+		}
+		startNextDeal();
+    }
+
+	/**
+	 * Closes the finished flow and starts the next inquiry or payment.
+	 */
+    private void startNextDeal() {
 		onDone(null);
 		if (isInquire) {
 			intentToReadCard();
@@ -386,6 +439,55 @@
 	}
 
 	/**
+	 * Asks before another payment is started after an unconfirmed one. The user can look at the
+	 * records first or go on; cancelling the dialog leaves this screen as it is.
+	 */
+	private void unconfirmedDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(unconfirmedMessage());
+		builder.setNegativeButton("继续交易",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNextDeal();
+					}
+				});
+		builder.setPositiveButton("查看记录",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onPayList(null);
+					}
+				});
+		// Without the dialog the button would do nothing, so the next deal starts anyway.
+		try {
+			CustomDialog dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			startNextDeal();
+		}
+	}
+
+	/**
+	 * Names the order and amount, as far as they are known, so the payment can be found in the
+	 * records.
+	 */
+	private String unconfirmedMessage() {
+		StringBuilder message = new StringBuilder();
+		if(!TextUtils.isEmpty(orderId)){
+			message.append("订单号:").append(orderId).append("\n");
+		}
+		if(!TextUtils.isEmpty(amunt)){
+			message.append("金额:").append(amunt).append(" 元\n");
+		}
+		message.append("该笔支付结果尚未确认，再次交易可能重复扣款，请先查看交易记录。");
+		return message.toString();
+	}
+
+	/**
 	 * Prompt shown when FUNDSTATE is "1". It has only the unfreeze button, which calls onUnfreeze,
 	 * and it cannot be dismissed by touching outside it.
 	 */
